Hit testing and the bounding rectangle for a view do not always agree with where the view is drawn. `isPointInsideView` is given raw touch coordinates, which are relative to the screen, but compares them with a position inside the window, so taps miss or land on the wrong view when the window is offset, as in split screen. Both methods also assume rotation about the centre, which is wrong for a view with its own pivot, and a mirrored view can never be hit. All these cases should match the drawn view. Centre-pivot, unmirrored views in a window at the screen origin must behave as before, and the bounding rectangle stays window-relative.

I start with what `isPointInsideView` compares. It clears the rotation, reads the position with `getLocationInWindow`, restores the rotation, turns the point back by the view's angle and checks it against the unrotated rectangle. That only makes sense if the point and the rectangle are measured from the same origin, and nothing in the method or its documentation says which origin the point has.

The caller answers that. `EcceHomoEntityLayout` passes `ev.getRawX()` and `ev.getRawY()`, and raw motion event coordinates are relative to the screen. The location is relative to the window. The two agree while the window sits at the screen origin, which is why the mismatch is easy to overlook, and they drift apart by exactly the window offset in split screen, freeform mode or a dialog-sized window.

A concrete case shows it is worse than a dead zone. Say the window begins 400 pixels down the screen and holds two 100x100 unrotated, unscaled views, A at window position (200, 300) and B at (200, 700). A finger on the middle of A arrives as raw (250, 750). Today A is tested against 300 to 400 vertically and fails, while B is tested against 700 to 800 and succeeds, so the wrong view claims the touch. With screen positions A covers 700 to 800 and B covers 1100 to 1200, so A matches and B does not.

I could have the layout subtract the window offset before calling, but then every future caller has to remember the same conversion, and the natural thing to hand over from a touch handler is the raw position. Reading the location with `getLocationOnScreen` puts the fix where the comparison happens, and the parameter documentation can state that screen coordinates are expected. The signature stays as it is.

The bounding rectangle is a different matter. `boundingRectInWindow` says in its name which space it reports, and the layout passes its result on to `updateSelectedEntityBoundingRectObservable`, where something probably positions itself inside the same window. So that method keeps `getLocationInWindow`. Its documentation speaks of a global coordinate space, which is vague once the two methods deliberately use different origins, so I name the window there.

The second fault is shared by both methods. Each computes a centre as the position plus half the scaled size and rotates about that. Android rotates a view about its pivot, which is the centre only until someone calls `setPivotX` or `setPivotY`. For any other pivot the mathematics describes a view lying somewhere other than where it is drawn.

Take a 100x50 view whose unrotated position is (0, 0), with scale 1, pivot (0, 0) and a rotation of 90 degrees. It is drawn from -50 to 0 horizontally and from 0 to 100 vertically. The present code rotates about (50, 25) and reports (25, -25, 75, 75). With the pivot it reports (-50, 0, 0, 100). The hit test is wrong in the same way: the point (-25, 50), the middle of the drawn view, currently maps to (75, 100), and 100 is beyond the height of 50, so the answer is false. Turned back about (0, 0) it maps to (50, 25), which is inside.

Scale has to enter the pivot carefully. `getPivotX` is in the view's own unscaled coordinates, whereas the location is that of the origin after scaling. Scaling happens about the pivot and leaves it fixed, so the distance from the scaled origin to the pivot is the pivot value times the scale factor. For the default pivot this gives position plus half of width times scale, the same centre as today, so ordinary views keep their results. I do not need to special-case an unset pivot, because the getter reports the centre for it.

The third fault is mirroring. With a `scaleX` of -1 the view's origin lands on the right-hand side of what is drawn, and width times scale is negative. If the origin is at 200 and the width is 100, the present condition asks for a horizontal value above 200 and below 100 at once, so it is false for every point. The drawn view covers 100 to 200, and a touch at 150 ought to count. Putting the edges in order before comparing solves that, and the same holds vertically.

For the bounding rectangle mirroring does no harm at present, since `mapRect` takes the bounds of the four mapped corners and so comes out ordered either way. Passing it an already ordered rectangle changes nothing there. That lets both methods share one way of building the unrotated rectangle and one way of finding the pivot, instead of two copies of the arithmetic that have to be corrected in step.

I consider replacing the hand-written rotation with an inverted `Matrix` and `RectF.contains`. That would change edge behaviour, because `contains` accepts the left and top edges while the present comparisons are strict on all four sides. Nothing here calls for that difference, so I keep the sine and cosine lines and the strict comparisons, and only swap the centre for the pivot and the raw sums for ordered edges. A view with zero width or zero scale still contains no point.

The two small helpers take the already read location as an argument instead of reading it themselves. That leaves the choice between screen and window visible in each public method, next to the spot where the rotation is cleared and restored, and it avoids a flag argument. They can be private, since they are only meaningful with a location taken while the rotation is zero. The only extra import is `PointF`, from the same package as `RectF`.

One limit remains. The size is multiplied by the view's own scale alone and only the view's own rotation is undone, so a scaled or rotated ancestor is still not accounted for. Handling that means composing the transforms of the whole parent chain, which is a larger change than these faults need, and whether any ancestor of the entity views is transformed still has to be checked. I leave it out of this fix.

Tests should pin the window offset with the A and B arrangement, the top-left pivot example for both methods, and a mirrored view hit at 150 and missed at 250. Beside those I want a plain regression case: the same 100x50 view with its default pivot at 90 degrees must still give (25, -25, 75, 75), and a point exactly on an edge must still be outside. Checking that `getRotation` returns the same angle after each call is worthwhile too, as both methods change it temporarily.

@@ -1,6 +1,7 @@
 package com.renlabex.families.android.utility;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -20,8 +21,10 @@
     /**
      * Check whether a point is within the boundaries of a view in a certain rotation
      *
-     * @param x The x coordinate of the point being tested
-     * @param y The y coordinate of the point being tested
+     * @param x The x coordinate of the point being tested, relative to the screen as reported by
+     *          MotionEvent.getRawX()
+     * @param y The y coordinate of the point being tested, relative to the screen as reported by
+     *          MotionEvent.getRawY()
      * @param view the view in question
      * @return true if the point is within the view in a certain rotation, false otherwise
      */
@@ -33,33 +36,29 @@
         
         // Unrotate view before getting location. This gets the x, y in the global coordinate space.
         view.setRotation(0);
-        // Rotation is cleared around getLocationInWindow because the reported location would
+        // Rotation is cleared around getLocationOnScreen because the reported location would
         // otherwise reflect the rotated view; it is restored straight after.
-        view.getLocationInWindow(location);
+        view.getLocationOnScreen(location);
         view.setRotation(rotation);
         
-        float viewX = location[0];
-        float viewY = location[1];
-        // Centre of the scaled, unrotated view; width and height are multiplied by the scale
-        // factors so the hit area matches the drawn size.
-        float centerX = viewX + (view.getWidth() * view.getScaleX()) / 2;
-        float centerY = viewY + (view.getHeight() * view.getScaleY()) / 2;
+        RectF bounds = unrotatedBounds(view, location);
+        PointF pivot = rotationPivot(view, location);
         
         float sinAngle = (float) Math.sin(rotationInRadians);
         float cosAngle = (float) Math.cos(rotationInRadians);
         
-        // Rotates the touch point by the inverse of the view's rotation about its centre, so it
-        // can be tested against the unrotated bounds. E.g. at 90° with centre (50, 50), the point
+        // Rotates the touch point by the inverse of the view's rotation about its pivot, so it
+        // can be tested against the unrotated bounds. E.g. at 90° with pivot (50, 50), the point
         // (60, 50) maps to (50, 40).
-        float px = centerX + cosAngle * (x - centerX) + sinAngle * (y - centerY);
-        float py = centerY + -sinAngle * (x - centerX) + cosAngle * (y - centerY);
+        float px = pivot.x + cosAngle * (x - pivot.x) + sinAngle * (y - pivot.y);
+        float py = pivot.y + -sinAngle * (x - pivot.x) + cosAngle * (y - pivot.y);
         
         // Comparisons are strict, so a point exactly on an edge counts as outside.
-        return px > viewX && px < viewX + view.getWidth() * view.getScaleX() && py > viewY && py < viewY + view.getHeight() * view.getScaleY();
+        return px > bounds.left && px < bounds.right && py > bounds.top && py < bounds.bottom;
     }
     
     /**
-     * Get a Rect of the bounding rect of the view in the global coordinate space.
+     * Get a Rect of the bounding rect of the view in the coordinate space of its window.
      *
      * @param view the view to measure
      * @return a Rect defining the bounding area of the view.
@@ -74,21 +73,14 @@
         view.getLocationInWindow(location);
         view.setRotation(rotation);
         
-        float viewX = location[0];
-        float viewY = location[1];
+        RectF rect = unrotatedBounds(view, location);
+        PointF pivot = rotationPivot(view, location);
         
-        float right = viewX + view.getWidth() * view.getScaleX();
-        float bottom = viewY + view.getHeight() * view.getScaleY();
-        
-        float centerX = viewX + (view.getWidth() * view.getScaleX()) / 2;
-        float centerY = viewY + (view.getHeight() * view.getScaleY()) / 2;
-        
-        RectF rect = new RectF(viewX, viewY, right, bottom);
         Matrix matrix = new Matrix();
-        // Rotating the rectangle about its centre and mapping it yields the axis-aligned box
-        // around the rotated view. E.g. a 100x50 view at (0, 0) rotated 90° gives (25, -25, 75,
-        // 75).
-        matrix.setRotate(rotation, centerX, centerY);
+        // Rotating the rectangle about the view's pivot and mapping it yields the axis-aligned
+        // box around the rotated view. E.g. a 100x50 view at (0, 0) rotated 90° gives (25, -25,
+        // 75, 75) with the default centre pivot, and (-50, 0, 0, 100) with its pivot at (0, 0).
+        matrix.setRotate(rotation, pivot.x, pivot.y);
         matrix.mapRect(rect);
         
         Rect output = new Rect();
@@ -97,6 +89,38 @@
         
         return output;
         
+    }
+    
+    /**
+     * Get the rectangle a view covers with its scale applied and its rotation left out.
+     *
+     * @param view the view to measure
+     * @param location the location of the view, read while its rotation was cleared
+     * @return the covered rectangle, in the same coordinate space as the location
+     */
+    private static RectF unrotatedBounds(View view, int[] location) {
+        float originX = location[0];
+        float originY = location[1];
+        
+        RectF bounds = new RectF(originX, originY, originX + view.getWidth() * view.getScaleX(), originY + view.getHeight() * view.getScaleY());
+        // A negative scale mirrors the view and puts its origin on the right or bottom edge, so
+        // the edges are put in order. E.g. a 100 wide view with scaleX -1 and its origin at 200
+        // covers 100 to 200.
+        bounds.sort();
+        return bounds;
+    }
+    
+    /**
+     * Get the point that a view is rotated about.
+     *
+     * @param view the view to measure
+     * @param location the location of the view, read while its rotation was cleared
+     * @return the pivot of the view, in the same coordinate space as the location
+     */
+    private static PointF rotationPivot(View view, int[] location) {
+        // The pivot is given in unscaled view coordinates while the location is that of the
+        // scaled view, so the distance between them is multiplied by the scale factors.
+        return new PointF(location[0] + view.getPivotX() * view.getScaleX(), location[1] + view.getPivotY() * view.getScaleY());
     }
     
     /**
